The flashlight island gets confused on phones with more than one camera that has a flash. Today any camera reporting its torch off hides the island and cancels the running torch session, even while another camera's torch is still lit. Such reports come, for example, when the callback replays every camera's state. The island should stay up until no camera reports its torch on.

For kind 0 the listener compares `controls.cameraId` with the reported id and ignores other cameras. The default branch, which drives the `TorchController`, never looks at `cameraId` except to hand it on to `FlashCallback`. Each event while flash is available bumps `lastTick`, cancels the previous `hideTask` and calls `overlay.setVisible(enabled)` when there is an overlay. So an event with `enabled == false` tears down the current session no matter which camera sent it. On a device with a back and a front flash, the back torch may be on while the front camera reports off. The platform sends such reports when the callback is registered. The overlay then goes invisible, the task started for the lit torch is cancelled, and the off path may even start a hide task.

I want the listener to know which cameras are lit right now. A single "last camera that turned on" field would almost work. It breaks when both torches are on and the later one turns off first, because the island would hide while the earlier torch still shines. So I keep a small `Set<String>` of lit camera ids in the listener. An on report adds its id. An off report removes its id, and returns early while the set is still not empty. Only the last torch to go off reaches the existing off logic. On reports behave exactly as they do today and still start a fresh session.

The tracking goes right after `TorchController.requireMainThread()` and before the `isFlashAvailable()` check. That way the set stays correct even while flash is unavailable and events are otherwise ignored. All of this runs on the main thread, so a plain `HashSet` is enough. `HashSet` also accepts a null id, which keeps the behaviour defined if the platform ever passes one. A camera can become unavailable while lit, for instance when another app opens it. If it stayed in the set, off reports from the other camera would be swallowed until it came back. So the default case of `onTorchModeUnavailable` also drops that id before calling `super`, and its comment has to say so. Kind 0 does not use the set; it only gets updated in default-kind paths. The new imports are `HashSet` and `Set`.

Here is one example. Camera "0" reports on, so the set is {"0"}, the overlay is visible and a session task runs. Then camera "1" reports off. Today the overlay hides and the task is cancelled. With the set in place, the set is still {"0"} after removing "1", and the callback returns without touching anything. When "0" later reports off, the set becomes empty and the existing off handling runs as before.

A test should cover that sequence. It should also cover both cameras on with the later one turning off first, where the island stays up. And it should cover a lit camera becoming unavailable, after which an off report from the other camera reaches the off handling again.

@@ -11,12 +11,16 @@
 import android.hardware.camera2.CameraManager;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 // 手电筒状态回调：kind 0 通知 DeviceControls，其余通知 TorchController。
 public final class TorchModeListener extends CameraManager.TorchCallback {
     public final int kind;
     public final AutoCloseable target;
+    // Ids of cameras whose torch is currently reported on; only used by non-zero kinds.
+    private final Set<String> litCameraIds = new HashSet<>();
 
     public TorchModeListener(AutoCloseable target, int kind) {
         this.kind = kind;
@@ -39,6 +43,16 @@
             }
             default: {
                 TorchController.requireMainThread();
+                // A camera reporting its torch off does not end the session while another camera
+                // still reports its torch on.
+                if (enabled) {
+                    litCameraIds.add(cameraId);
+                } else {
+                    litCameraIds.remove(cameraId);
+                    if (!litCameraIds.isEmpty()) {
+                        return;
+                    }
+                }
                 if (((TorchController) this.target).isFlashAvailable()) {
                     TorchController controller = (TorchController) this.target;
                     controller.suppressAnimation = enabled;
@@ -99,7 +113,9 @@
                 return;
             }
             default:
-                // Other kinds keep the platform's default behaviour for unavailability.
+                // A camera whose torch can no longer be used no longer counts as lit; otherwise
+                // other kinds keep the platform's default behaviour for unavailability.
+                litCameraIds.remove(cameraId);
                 super.onTorchModeUnavailable(cameraId);
                 return;
         }
